The card limit dialog cannot be told which amounts a card actually allows. Any amount that the input's own validators accept goes straight to the confirm callback and the dialog closes, so the user learns that a limit is too high or too low only afterwards, if at all.

Callers should be able to give a lowest and a highest amount, both inclusive, with a message of their own. An amount outside those bounds, or one that cannot be read as a number, keeps the dialog open and shows that message in place of the usual one. Dialogs without bounds must behave as today.

Today the positive button clears focus, asks `binding.amountInput.validator.isValid()`, and on success passes `inputText()` to `onConfirm` and dismisses. The only validators that `setupInput` adds here are `AmountFormatWatcher`, built from the initial amount, and `AmountWatcher(BigDecimal(0))`, which is probably a check against zero. Neither receives anything about what a particular card permits, and the constructor has no parameter for it either. A caller that knows the bounds can only check them inside the callback, and by then `dismiss()` is the very next call, so the user has to open the dialog again and retype the amount.

I want the bounds to be optional and set after construction, in the same way as `setInputType` and `setOnConfirm`. A method `setAllowedRange(min, max, message)` fits that style and leaves the constructor alone, so existing call sites keep compiling. The bounds are `Double` because `initialAmount` already is. The message comes from the caller, just as the title, label and hint do, so this class needs no new string resource and does not have to format currency.

The obvious alternative is to add another validator to `amountInput`. I could pass a second `AmountWatcher`, but it takes a single amount, and given the zero passed today it probably expresses a lower bound, so it would not give me a maximum. Writing a new validator class would mean relying on an interface whose contract I would first have to check. A check in the confirm handler needs only the text that the callback already receives, and it runs at the one point where an amount leaves the dialog.

The order inside the handler matters. The existing validators still run first, and the range is checked only when they pass, so a malformed amount keeps whatever feedback it gets now. For the range failure I reuse `setText(message = ...)`, which the `init` block already calls with the constructor's message. The range message must not linger, though. If the user is refused for the range and then enters something the validators reject, the old range message would be misleading. So each confirmation sets either the range message or the original message, which means the constructor's `message` has to be kept in a property.

That reset must not touch dialogs without a range. A caller may have replaced the message after construction, and putting the constructor's text back would undo that. The message is therefore updated only when `allowedRange` is not null. Without a range, `isWithinAllowedRange` returns true before it parses anything, so the handler comes down to the validator check, the callback and `dismiss()`, as now.

Converting the bounds needs care. The comment in `setupInput` already notes that `BigDecimal(Double)` keeps the exact binary value, so a minimum of 0.1 converted that way would be slightly above 0.1, and a typed "0.1" would be refused. `toBigDecimal()` goes through the decimal string of the `Double`, which gives exactly 0.1. The `in` operator on a `ClosedRange<BigDecimal>` uses `compareTo`, so both ends are inclusive and trailing zeros do not matter. I leave the conversion of the initial amount in `setupInput` as it is, because it belongs to the format rule and not to this feature.

The text has to be parsed as well. I replace a comma with a dot so that either decimal separator works, and then use `toBigDecimalOrNull()`. If the result is null, the amount counts as out of range, because letting it through would silently skip a bound that the caller asked for. The cost is that text with both grouping and decimal separators would be refused, so it still has to be checked that `inputText()` returns the amount without grouping. A minimum above the maximum can never be satisfied, so `require` rejects it when the range is set.

Take a range of 50.0 to 2500.0 and the text "3000", assuming the validators accept it. Under the present handler the callback receives "3000" and the dialog closes. With the range set, 3000 is greater than 2500.0, so the callback is not invoked, the range message appears and the dialog stays open. With "2500,00" the text parses to 2500.00, which compares equal to the maximum, so the callback receives the unchanged string "2500,00" and the dialog closes.

A test should pin down both inclusive ends, one amount just outside each end, the comma form, and unparseable text when a range is set. It should also confirm that a dialog without a range passes "3000" on and never resets its message. One more case is a range refusal followed by a validator failure, where the original message should be back. I also need to check on a device that `setText` updates the message while the dialog is showing, since here it is called only during construction.

@@ -8,7 +8,7 @@
 import java.math.BigDecimal
 
 /**
- * A dialog for entering a card limit.
+ * A dialog for entering a card limit. The accepted amounts can be restricted with [setAllowedRange].
  */
 class CardLimitInputDialog(context: Context, label: String, initialAmount: Double, message: String, title: String, hint: String) : BaseDialog<CardLimitInputBinding>(context) {
 
@@ -24,6 +24,18 @@
 
     private var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * Message shown unless the entered amount is out of range
+     */
+    private val initialMessage = message
+
+    /**
+     * Amounts accepted on confirmation, null when there is no restriction
+     */
+    private var allowedRange: ClosedRange<BigDecimal>? = null
+
+    private var rangeMessage = message
+
     init {
         binding.title = title
         binding.label = label
@@ -31,10 +43,13 @@
         setupInput(initialAmount)
         setText(message = message)
         // Focus is cleared before validating; the callback runs and the dialog closes only when
-        // the validator passes, otherwise it stays open.
+        // the validator passes and the amount is in the allowed range, otherwise it stays open.
         setPositiveButton(R.string.confirm, onClick = {
             binding.amountInput.clearFocus()
-            if (binding.amountInput.validator.isValid()) {
+            val isValid = binding.amountInput.validator.isValid()
+            val isOutOfRange = isValid && !isWithinAllowedRange(binding.amountInput.inputText())
+            updateRangeMessage(isOutOfRange)
+            if (isValid && !isOutOfRange) {
                 onConfirm?.invoke(binding.amountInput.inputText())
                 dismiss()
             }
@@ -62,6 +77,26 @@
         binding.amountInput.addValidator(AmountWatcher(BigDecimal(0)))
     }
 
+    /**
+     * Check the entered text against the allowed range, if there is one
+     * @param text entered amount, with a dot or a comma as decimal separator
+     */
+    private fun isWithinAllowedRange(text: String): Boolean {
+        val range = allowedRange ?: return true
+        // Text that cannot be read as a number must not bypass the range.
+        val amount = text.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return amount in range
+    }
+
+    /**
+     * Show the range message or restore the initial one; without a range the message is left alone
+     */
+    private fun updateRangeMessage(isOutOfRange: Boolean) {
+        if (allowedRange != null) {
+            setText(message = if (isOutOfRange) rangeMessage else initialMessage)
+        }
+    }
+
 
     /**
      * Set the android.text.InputType for the input.
@@ -69,6 +104,19 @@
      */
     fun setInputType(type: Int) {
         binding.amountInput.inputType = type
+    }
+
+    /**
+     * Restricts the amounts that can be confirmed. Both bounds are inclusive.
+     * @param min lowest accepted amount
+     * @param max highest accepted amount
+     * @param message shown instead of the dialog message when the amount is out of range
+     */
+    fun setAllowedRange(min: Double, max: Double, message: String) {
+        require(min <= max) { "min must not be greater than max" }
+        // toBigDecimal() uses the decimal text of the Double, so 0.1 stays exactly 0.1.
+        allowedRange = min.toBigDecimal()..max.toBigDecimal()
+        rangeMessage = message
     }
 
     /**
